Searching for a lecture room only works when the typed text is an exact piece of the room name. A trailing space, a missing space or words in another order hide the room, and Korean initial consonants such as "ㄱㅇㅅ" find nothing.

Search should ignore spacing and word order, and accept initial consonants, alone or mixed with full syllables. The closest names should come first, with the delivered order kept among equals. Pressing the keyboard's search key when exactly one room matches should pick it, unless the search is blank or a room is already picked. Confirming stays a separate step.

The present filterRoom does one test per room: it lowercases item.data and the typed text and asks whether the first contains the second. Rooms with null data are skipped, and an empty string returns mAllSimpleList as it is. That is correct for a user who types an unbroken piece of the name, and it fails for almost any other way of typing the same room.

Whitespace is the simplest failure. For a room called "Room A", the text "ro" matches, but "ro " with a trailing space does not, because "room a" has no space after "ro". Keyboards often append a space after a suggested word, so this is easy to hit. A room called "강의실 2" is likewise missed by "강의실2".

The second failure concerns Korean input. Typing only the initial consonants of a word is a common way to search a Korean list, and "ㄱㅇㅅ" should reach "강의실". Today it cannot, because the consonant ㄱ and the syllable 강 are different characters. The same cause empties the list on the first keystroke of a normal search: the user presses ㄱ on the way to 강, and no room name contains a bare ㄱ.

I solve both with one matching rule instead of separate search modes. The name and the typed text go through the same normalisation, the typed text is split into words, and every word has to occur somewhere in the name with its spaces removed. Two characters match when they are equal, or when the typed one is the initial consonant of the syllable in the name. Because the comparison is made per character, "강ㅇㅅ" works as well as "ㄱㅇㅅ".

An alternative is to compute a second string of initials for each room and run contains on both strings. That handles pure consonant input but not mixed input, which occurs whenever somebody finishes one syllable and then abbreviates the rest. The per-character rule needs no second string. The initial itself comes from arithmetic: composed syllables start at 가, and each initial covers 21 vowels times 28 finals, so 588 consecutive characters.

That arithmetic only holds for composed syllables, so the normalisation applies NFC first. NFC leaves the separate consonants typed on a keyboard alone, whereas NFKC would turn them into conjoining jamo and break the comparison. Some keyboards also merge two consecutive consonants into a single character, for example ㄱ and ㅅ into ㄳ. I split those pairs, and I do it on both sides so that a name which really contains ㄳ is still found by typing ㄳ.

Take three rooms delivered in the order "본관 강의실", "강의실 2", "Room A". With "ㄱㅇㅅ" the present code shows an empty list. Under the new rule the normalised names are "본관강의실", "강의실2" and "rooma". The first matches from its third character, the second from its first character, and the third not at all. With "ro " the present code again shows nothing, while the new code reduces the text to the single word "ro" and shows "Room A".

A wider match returns more rooms, so order starts to matter. I rank a name that matches the text completely first, then one that begins with it, then one that contains it in one piece, and last one that only contains the words separately. In the example, "강의실 2" therefore comes before "본관 강의실". Kotlin's sortedBy is stable, so rooms of equal rank keep their delivered order. A blank search returns mAllSimpleList unsorted, including rooms with null data, just as an empty search does today.

Dropping spaces from the name has a cost: "oma" now matches "Room A" across the gap between its words. I accept that, because such a match is rare and harmless in a list that the user reads before choosing. Text that matches today also keeps matching in ordinary use, since each of its words is a piece of the name without spaces. The one visible difference is a search made only of spaces, which now shows everything instead of only the names that contain such a space.

Half-typed vowels are a limit I leave in place. On the way from ㄱ to 강 the keyboard passes through 가, and 가 is not treated as a prefix of 강. Supporting that would make a finished 가 match 강 as well, which loosens searches that are precise today. The initial consonant is enough for the request, so completed syllables keep comparing exactly.

The search key currently only hides the keyboard. When one room is left it is natural to take it directly, so the key looks the text up again and picks the room if the result has exactly one element. It has to ignore blank text, because otherwise an account with a single room would get it picked without any search. I look the rooms up afresh instead of remembering what was last shown, so there is no extra field that could fall behind mAllSimpleList.

Picking now has two triggers, and the item click holds the rule that only one room can be held at a time. I move that rule, the addRoom call and the redraw into one method which both triggers use, so the key cannot replace a pick that a click would have protected. The pick still only reaches selectRoom through the confirm button, so GroupLectureFragment and PrivateLectureFragment, which open this screen through newInstance, need no change.

The observer in observeData currently hands the full list to the adapter and immediately filters it again. Since the search now decides order as well as content, I let filterRoom be the only place that updates the adapter. It always does so, even for blank text, so nothing is lost. The call to setListEmptyUI keeps depending on the delivered list, because it describes having no rooms at all and not a search without results.

Tests should pin down the cases above: "ro " finds "Room A", "a room" finds it too, "강의실2" finds "강의실 2", and "ㄱㅇㅅ" and "강ㅇㅅ" find both lecture rooms with "강의실 2" first. ㄳ should behave like ㄱ followed by ㅅ, and two rooms of equal rank should stay in delivered order. For the search key, one match should call addRoom once, while blank text, several matches or an existing pick should leave the selection alone. These functions are private, so the tests probably have to go through the search field and the adapter.

@@ -3,8 +3,11 @@
  * list with a search box, and hand the choice back through the view model's selectRoom. The view
  * model is created in onCreate. Once the activity exists, the UI listeners are wired, then
  * manageRooms is observed, and only then is the room list requested. Each manageRooms update
- * replaces mAllSimpleList, which filterRoom narrows into the adapter. The current pick lives in
- * mSelectSimple, and updateSelectRoom redraws the selection area whenever it changes.
+ * replaces mAllSimpleList, which filterRoom narrows and ranks into the adapter. The search ignores
+ * case, spacing and word order, and a Korean initial consonant stands for any syllable that starts
+ * with it. A room is picked by an item click, or by the keyboard's search key when only one room
+ * matches. The current pick lives in mSelectSimple, and updateSelectRoom redraws the selection
+ * area whenever it changes.
  */
 package kr.privovio.manager.fragment
 
@@ -25,6 +28,7 @@
 import kr.privovio.manager.data.SimpleInfo
 import kr.privovio.manager.viewmodel.LectureViewModel
 import kr.privovio.manager.viewmodel.ViewModelFactory
+import java.text.Normalizer
 
 /*
     수업 룸
@@ -44,6 +48,26 @@
         }
 
         private const val ARG_PAGE_TYPE = "arg_page_type"
+
+        // 한글 음절 범위
+        private const val HANGUL_FIRST = '가'
+        private const val HANGUL_LAST = '힣'
+        // Syllables with the same initial consonant are contiguous: 21 vowels by 28 finals.
+        private const val HANGUL_PER_INITIAL = 21 * 28
+        // 초성 (유니코드 음절 배열 순서)
+        private const val HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        // Some keyboards merge two consonants typed in a row into one of these characters.
+        private val HANGUL_CLUSTERS = mapOf(
+            'ㄳ' to "ㄱㅅ", 'ㄵ' to "ㄴㅈ", 'ㄶ' to "ㄴㅎ", 'ㄺ' to "ㄹㄱ",
+            'ㄻ' to "ㄹㅁ", 'ㄼ' to "ㄹㅂ", 'ㄽ' to "ㄹㅅ", 'ㄾ' to "ㄹㅌ",
+            'ㄿ' to "ㄹㅍ", 'ㅀ' to "ㄹㅎ", 'ㅄ' to "ㅂㅅ"
+        )
+
+        // 검색 결과 순위 (작을수록 먼저 표시)
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_IN_ONE_PIECE = 2
+        private const val RANK_SEPARATE_WORDS = 3
     }
     enum class PageType { Private, GroupLecture, GroupClass }
 
@@ -55,7 +79,7 @@
 
     // AnkoUI
     private var mAnkoUI = setAnko(LectureRoomUI())
-    // 전체 강의실
+    // 전체 강의실 (검색어와 관계없이 전달받은 순서 그대로 유지)
     private var mAllSimpleList : List<SimpleInfo> = emptyList()
     // 선택된 강의실
     private var mSelectSimple : SimpleInfo? = null
@@ -122,6 +146,7 @@
         mAnkoUI.mSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
+                pickOnlyMatch(mAnkoUI.mSearch.text.toString())
             }
             // Returning false leaves the editor's default handling of the action in place.
             false
@@ -140,14 +165,7 @@
             SimpleAdapter(it).apply {
                 setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
                     override fun onItemClickListener(data: Any) {
-                        // Only one room can be held at a time, so further clicks are ignored until
-                        // the current pick is removed.
-                        if (mSelectSimple != null)
-                            return
-
-                        val info = (data as SimpleInfo).apply { mSelectSimple = this }
-                        (mViewModel as LectureViewModel).addRoom(info)
-                        updateSelectRoom()
+                        pickRoom(data as SimpleInfo)
                     }
                 })
                 // Called once at setup so the selection area is drawn even when nothing is
@@ -167,19 +185,30 @@
 
     // 강의실 필터링
     private fun filterRoom(filterString : String) {
-        // Matching is a case-insensitive substring test, and rooms whose data is null are skipped.
-        // For example, "ro" keeps "Room A" but drops "Hall". An empty string shows the full list.
-        val list : List<SimpleInfo> = if (filterString.isEmpty()) mAllSimpleList else ArrayList<SimpleInfo>().apply {
-            for (item in mAllSimpleList) {
-                if (item.data == null)
-                    continue
-
-                if (item.data!!.lowercase().contains(filterString.lowercase()))
-                    this.add(item)
-            }
-        }
-
-        (mAnkoUI.mList.adapter as SimpleAdapter).updateListItems(list)
+        (mAnkoUI.mList.adapter as SimpleAdapter).updateListItems(findRooms(filterString))
+    }
+
+    // 강의실 검색
+    private fun findRooms(searchText : String) : List<SimpleInfo> {
+        // A blank search shows the full list, in the order in which it was delivered.
+        val words = toSearchForm(searchText).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            return mAllSimpleList
+
+        // Every word has to occur in the name, in any order, and rooms whose data is null are
+        // skipped. For example, "ro" and "a room" keep "Room A" but drop "Hall".
+        val phrase = words.joinToString("")
+        val ranked = ArrayList<Pair<Int, SimpleInfo>>()
+        for (item in mAllSimpleList) {
+            val data = item.data ?: continue
+            val name = toSearchForm(data).replace(" ", "")
+
+            if (words.all { containsWord(name, it) })
+                ranked.add(Pair(rankOf(name, phrase), item))
+        }
+
+        // The sort is stable, so rooms of equal rank keep their delivered order.
+        return ranked.sortedBy { it.first }.map { it.second }
     }
 
     /**
@@ -194,9 +223,8 @@
 
             mAllSimpleList = list
 
-            (mAnkoUI.mList.adapter as SimpleAdapter).updateListItems(list)
-            // After a refresh, the current search text is applied again so the shown list stays
-            // filtered.
+            // The current search text decides which rooms are shown and in what order, so the
+            // adapter is only updated through the filter.
             filterRoom(mAnkoUI.mSearch.text.toString())
 
             // The first delivery does not switch the empty-list view, so that an initial empty
@@ -213,6 +241,27 @@
     /**
      * Private Method
      */
+
+    // 강의실 선택
+    private fun pickRoom(info : SimpleInfo) {
+        // Only one room can be held at a time, so further picks are ignored until the current
+        // one is removed.
+        if (mSelectSimple != null)
+            return
+
+        mSelectSimple = info
+        (mViewModel as LectureViewModel).addRoom(info)
+        updateSelectRoom()
+    }
+
+    // 검색 결과가 하나뿐이면 바로 선택
+    private fun pickOnlyMatch(searchText : String) {
+        // A blank search matches every room, which says nothing about the one the user wants.
+        if (searchText.isBlank())
+            return
+
+        findRooms(searchText).singleOrNull()?.let { pickRoom(it) }
+    }
 
     // 선택된 강의실 갱신
     private fun updateSelectRoom() {
@@ -226,4 +275,43 @@
             }
         })
     }
+
+    /**
+     * Search
+     */
+
+    // 검색용 문자열 변환 (강의실 이름과 검색어에 동일하게 적용)
+    private fun toSearchForm(text : String) : String {
+        // Initial consonants can only be computed from composed syllables, hence NFC.
+        return Normalizer.normalize(text, Normalizer.Form.NFC).lowercase().map {
+            if (it.isWhitespace()) " " else HANGUL_CLUSTERS[it] ?: it.toString()
+        }.joinToString("")
+    }
+
+    // 검색 결과 순위 계산
+    private fun rankOf(name : String, phrase : String) : Int = when {
+        matchesAt(name, 0, phrase) -> if (name.length == phrase.length) RANK_WHOLE_NAME else RANK_NAME_START
+        containsWord(name, phrase) -> RANK_IN_ONE_PIECE
+        else -> RANK_SEPARATE_WORDS
+    }
+
+    private fun containsWord(name : String, word : String) : Boolean =
+        name.indices.any { matchesAt(name, it, word) }
+
+    private fun matchesAt(name : String, start : Int, word : String) : Boolean {
+        if (start + word.length > name.length)
+            return false
+
+        return word.indices.all { matchesChar(name[start + it], word[it]) }
+    }
+
+    // 글자 비교 (초성은 해당 초성으로 시작하는 모든 음절과 일치)
+    private fun matchesChar(nameChar : Char, searchChar : Char) : Boolean {
+        if (nameChar == searchChar)
+            return true
+        if (nameChar !in HANGUL_FIRST..HANGUL_LAST)
+            return false
+
+        return HANGUL_INITIALS[(nameChar - HANGUL_FIRST) / HANGUL_PER_INITIAL] == searchChar
+    }
 }
